Each time a view attaches to the personal rating presenter again, another response subscription joins the earlier ones, so every later response is processed and drawn several times on the main thread. Each response should be drawn once, however often the view was attached.

`onAttachView` calls `observeRatingPersonalResponseData`, which subscribes to `repository.lastRatingPersonalResponseSubject` and adds the result to `compositeDisposable`. Nothing ends the subscription made by an earlier attach. `RatingPersonalFragment` passes its own `lifecycle` to `onAttachView`, so a fragment whose view is recreated while the fragment survives probably attaches to the same presenter again, with the old subscription still active. All these subscriptions call `handleRatingPersonalResponse`, which works on the shared `view`, so the extra calls repeat the same drawing on the same screen.

Take two attaches followed by one new response. At present both subscriptions receive it, and `handleRatingPersonalResponse` runs twice on the main thread. After three attaches it runs three times, so the cost of each load grows with the number of attaches. With the previous subscription disposed first, both cases give one call. A single attach gives one call before and after, because there is no earlier handle to dispose.

I keep the handle in a field and dispose it before subscribing again, which is the pattern `ratingLoadDisposable` already follows. Subscribing only on the first attach would also prevent the duplicates, but a recreated view would then get no replay of the last response and could stay empty until the next load. The subject probably replays its latest value, so a new subscription on each attach is what fills the new view. Clearing `compositeDisposable` on attach would be wrong, since it also holds the current load.

The new handle still goes into `compositeDisposable`, so the existing cleanup continues to cover it. A response already queued for the main thread by the old subscription is dropped on dispose, and the new subscription should deliver the latest value instead. The comment in `onAttachView` says that subscriptions add up, so it has to change too. A test should attach twice, publish one response and verify that `setTabsScreenHeader` is called once for it. It should also check that the second attach alone still draws the cached response.

@@ -62,6 +62,12 @@
      */
     private var ratingLoadDisposable: Disposable? = null
 
+    /**
+     * Handle of the subscription that draws responses, kept so the next attach can replace it; it
+     * is also added to compositeDisposable.
+     */
+    private var ratingResponseDisposable: Disposable? = null
+
     init {
         observePaymentStateChanges()
         observeRequestDataChanges()
@@ -72,8 +78,8 @@
 
     override fun onAttachView(view: RatingPersonalView, viewLifecycle: Lifecycle) {
         super.onAttachView(view, viewLifecycle)
-        // Rendering starts only once a view is attached, and a new subscription is added on each
-        // attach.
+        // Rendering starts only once a view is attached. Each attach replaces the subscription of
+        // the one before it, so a response is drawn once.
         observeRatingPersonalResponseData()
     }
 
@@ -152,6 +158,9 @@
     }
 
     private fun observeRatingPersonalResponseData() {
+        // Without this, every earlier attach would draw the same response again on the main
+        // thread.
+        ratingResponseDisposable?.dispose()
         compositeDisposable += repository.lastRatingPersonalResponseSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,7 +171,7 @@
                     it?.let { handleRatingPersonalResponse(it) }
                 },
                 { view?.showError(it) }
-            )
+            ).also { ratingResponseDisposable = it }
     }
 
     private fun handleRatingPersonalResponse(response: RatingPersonalResponse) {
